The filtered-scan load test always runs exactly 1000 times, and its only report is an integer mean. A fraction of a millisecond is lost, and there is no fastest or slowest run. A scan that fails with an IOException is printed and then counted as an ordinary run with a sum of zero. Nothing checks that the runs agree on the sum. Missing key arguments end in a raw array exception.

The run count should be an optional third argument, defaulting to 1000. After the existing "time=" line, the test should also print the minimum, maximum and fractional average, plus how many runs failed or returned a different sum. Missing or invalid arguments should print a short usage message.

Today main reads args[0] and args[1] directly, fixes `long size=1000`, and calls test1 that many times in a loop. Only the wall clock around the whole loop is measured. The single result line divides the elapsed milliseconds by size using long arithmetic, and the comment above it already admits that 2500 ms over 1000 runs prints 2. For a load test this is thin. The spread between runs is what shows warm-up, region moves or pool contention, and none of it is reported. The fixed count also means a quick smoke run and a long soak run both need a recompile.

The correctness side is weaker. test1 is void. Its catch block for IOException prints the stack trace and falls through, and after the finally block it prints "val=" with whatever tatol holds, which is 0 if the scanner could not even be opened. From main's point of view that run counts exactly like a good one, and its time is folded into the mean. Every run scans the same key range, so every successful run should produce the same sum. A load test that never compares them can hide a scan that returns partial data under load.

I want test1 to report back to main, so its return type becomes Long. A plain long would not work: the sum of arbitrary cell values can be zero or negative, so no sentinel value is safe. A null Long cleanly means the scan failed. test1 is private, so nothing outside the class depends on its signature.

Inside test1 I add a boolean `failed`, declared next to tatol, and set it in the IOException catch. The existing stack trace print, the finally block with its two HBaseUtils.freeHTable calls, and the "val=" print all stay as they are. Output per run looks the same as before. Only the return value changes: null when failed is set, otherwise the boxed tatol.

I considered returning null directly from inside the catch block. That would skip the "val=" line for failed runs, which changes the per-run output for no reason. I also considered letting the IOException propagate to main, but then one bad scan would abort the whole load test. The current design deliberately keeps going.

In main, the argument handling moves to the top. With fewer than two arguments it prints a usage line to System.err and returns, instead of dying on args[0]. size still starts at 1000. If a third argument is present, it is parsed with Long.parseLong. A NumberFormatException, zero or a negative number all lead to the same message on System.err and a return. A count of zero would otherwise run no scans and then divide by zero in the existing "time=" line, so rejecting it up front also protects that line. The loop itself, `for (int i = 0; i < size; i++)`, stays untouched.

Inside the loop each call to test1 gets its own currentTimeMillis bracket. The cost updates minTime, which starts at Long.MAX_VALUE, and maxTime, which starts at 0. Both are updated before the result is inspected, so a failed run's duration still counts toward min and max. That is intended: a scan that times out slowly is exactly what the maximum should show.

Then the result is classified. A null total increments failures. The first non-null total becomes firstTotal. Any later non-null total that is not equal to it increments mismatches. I compare with equals rather than ==, because boxed Longs outside the small cache would compare as different objects even when the values match. The reference is the first successful run rather than a majority. That is simpler, and with a mismatch count above zero the printed "val=" lines show which value is the odd one.

The "time= " line is kept exactly, including its long division, because scripts may already grep for it. After it come two new lines. The first holds runs, min, max and an avg computed as the elapsed time cast to double divided by size. The second holds failed, mismatched and the expected val, which is firstTotal and prints "null" if every run failed. The avg uses the same te1..te2 window as the existing line, so the two numbers describe the same quantity and differ only in the dropped fraction. I add a short note to the existing comment saying the avg line keeps that fraction, so the comment stays accurate.

Two examples. Say the arguments are 2012-10-31 and 2012-10-31, and 1000 runs take 2500 ms in total. The current code prints 1000 "val=" lines and then "time= 2". The new code prints the same lines, then "runs= 1000 min= … max= … avg= 2.5", then "failed= 0 mismatched= 0 expected val= " followed by the common sum. Now say a third argument of 10 is given and the third scan throws an IOException. The current code cannot take a count at all. The new code runs ten scans, prints "val=0" for the third just as today, and reports "failed= 1". That run's 0 does not count as a mismatch against the other nine. A third argument of "abc" or "0" prints the runs message and exits before any scan.

The header comment at the top of the class says the scan runs 1000 times and prints the mean. I reword it to describe the optional count and the extra summary. The javadoc example gains a $3 line showing the run count. The description of how each run acquires and releases its handle through HBaseUtils is still accurate and stays.

A test for this should pin down several things. The default stays at 1000 when only two arguments are given. A non-numeric or non-positive third argument stops before any scan. A run whose scanner fails is counted in failed and not in mismatched, and its duration still shows up in min and max. Two runs with different sums raise mismatched by one. The "time= " line prints the same truncated figure as before, next to an avg that keeps the fraction.

@@ -1,5 +1,8 @@
 /*
- * Load test that runs the same filtered scan 1000 times and prints the mean milliseconds per run.
+ * Load test that runs the same filtered scan a number of times (1000 unless a third argument gives
+ * another count) and prints the mean milliseconds per run, followed by the fastest and slowest run,
+ * the mean with its fraction, and how many runs failed or returned a different sum from the first
+ * successful run.
  * Each run scans column cf1:val of ub_exposure_info, keeps rows whose key prefix lies between the
  * two argument strings, parses each value as a long and prints the sum. The table handle comes
  * from HBaseUtils.getHtable and is handed to HBaseUtils.freeHTable in the finally block, so each
@@ -31,31 +34,75 @@
  * 负载测试
  * 
  * 范例 ：
- * java -cp ./FilterTest.jar com.hc360.hbase.test.FilterTest $1 $2
+ * java -cp ./FilterTest.jar com.hc360.hbase.test.FilterTest $1 $2 [$3]
  * $1:2012-10-31
  * $2:2012-10-31
+ * $3:1000 (number of runs, optional)
  * 
  *
  */
 public class FilterTest {
 	static  Log	   logger = LogFactory.getLog(FilterTest.class);
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("usage: FilterTest <keystart> <keyend> [runs]");
+			return;
+		}
 		String keystart=args[0];
 		String keyend=args[1];
+		long size=1000;
+		if (args.length > 2) {
+			try {
+				size = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+			if (size <= 0) {
+				System.err.println("runs must be a positive number: "+args[2]);
+				return;
+			}
+		}
 		Configuration configuration = HBaseConfiguration.create();
 		HTablePool hTablePool = new HTablePool(configuration, 1000);
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		int failures = 0;
+		int mismatches = 0;
+		Long firstTotal = null;
 		long te1 = System.currentTimeMillis();
-		long size=1000;
 		for (int i = 0; i < size; i++) {			
-			test1(keystart, keyend, hTablePool);
+			long t1 = System.currentTimeMillis();
+			Long total = test1(keystart, keyend, hTablePool);
+			long cost = System.currentTimeMillis() - t1;
+			if (cost < minTime) {
+				minTime = cost;
+			}
+			if (cost > maxTime) {
+				maxTime = cost;
+			}
+			if (total == null) {
+				failures++;
+			} else if (firstTotal == null) {
+				firstTotal = total;
+			} else if (!firstTotal.equals(total)) {
+				mismatches++;
+			}
 		}
 		long te2 = System.currentTimeMillis();
 		// This is long division, so a total of 2500 ms over 1000 runs prints 2 and the fraction is
-		// dropped.
+		// dropped. The avg on the following line keeps the fraction.
 		System.out.println("time= "+(te2-te1)/size);
+		System.out.println("runs= "+size+" min= "+minTime+" max= "+maxTime
+				+" avg= "+((double) (te2-te1))/size);
+		System.out.println("failed= "+failures+" mismatched= "+mismatches
+				+" expected val= "+firstTotal);
 		
 	}
-	private static void test1(String keystart, String keyend,
+	/**
+	 * Runs one filtered scan and returns the sum of the parsed values, or null if the scan failed
+	 * with an IOException.
+	 */
+	private static Long test1(String keystart, String keyend,
 			HTablePool hTablePool) {
 		TableInfo tableInfo = new TableInfo();
 		tableInfo.setTableName("ub_exposure_info");
@@ -84,6 +131,7 @@
 		scan.addColumn("cf1".getBytes(), "val".getBytes());
 		scan.setFilter(filterList);
 		long tatol=0;
+		boolean failed = false;
 		ResultScanner rs = null;
 		try {
 			rs = hTable.getScanner(scan);
@@ -103,11 +151,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			HBaseUtils.freeHTable(rs, hTable);
 			HBaseUtils.freeHTable(hTable);
 		}
 		System.out.println("val="+tatol);
+		return failed ? null : Long.valueOf(tatol);
 	}
 
 }
